The user endpoints each spell out the same app, device and language prefix by hand, and each parameter repeats the segment name as a second loose string. The two spellings have to agree, yet nothing checks that before the call is made, and a slip in the shared part of one path goes unnoticed at build time. The common layout of these paths and the names of their segments should be stated once and followed by every user call, with and without a token. Requests, method signatures and results must stay exactly as they are today.

Eight of the calls in this interface live under the same users prefix, and each writes it out in full: app, device and language in braces, then users, then its own tail. Three of them, changeProfile, changePassword and loginCpf, add a token segment after that. The only call that stands apart is getMsisdn, which requests the root path and has no segments to fill.

The awkward part is that a segment name is written twice for every method. It appears once in braces inside the path and once in the @Path annotation that fills it, and the two are tied together only by having the same letters. The compiler sees two unrelated string literals. By default Retrofit reads a method's annotations when that method is first called, so a @Path name with no matching placeholder shows up as an exception at run time, on whichever screen happens to use that call. A slip in the fixed word users is worse, because Retrofit has nothing to compare it with and the request simply goes to the wrong address.

So I want the layout written down once. I introduce four names for the segments, APP, DEVICE, LANG and TOKEN, and build two prefixes from them: USERS for everything under the users path, and ACCOUNT, which is USERS followed by the token segment. Each endpoint then states only its prefix and its own tail, and each @Path refers to the same constant that the prefix is built from. A misspelt constant does not compile, and a placeholder cannot drift from the parameter that fills it unless someone goes back to literals.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants joined with plus still counts as a constant expression. The compiler therefore folds USERS + "/login" into one literal, and Retrofit reads exactly the text it reads now. No code runs at start-up to assemble these paths.

I look at two other shapes and reject both. Putting the prefix into the base URL would drop the three leading parameters from every method, but it changes every signature, and it means the language or device could no longer vary per call. Moving the constants to a parent interface is risky as well, because some Retrofit 2 versions refuse a service interface that extends another one, and UserApi hands this type straight to retrofit.create. Constants declared directly in the interface avoid both problems. The cost is that they are public on UserServices, which seems acceptable since they describe nothing but the paths it already declares.

Take getNewUserToken with app "shop", device "android", lang "pt", a null msisdn and flavour 3. Today the template is {app}/{device}/{lang}/users/new, and the request goes to shop/android/pt/users/new?flavour=3, the null msisdn being left out. With the constants, USERS is {app}/{device}/{lang}/users, adding "/new" gives the same template character for character, and the three values land in the same segments. The query parameters are not part of this at all, so the request is identical.

The token calls deserve the same check, because they are where a wrong prefix would hurt most. With the same first three values and the token "a/b", changeProfile today requests shop/android/pt/users/a%2Fb/profile/change, since path values are encoded by default. ACCOUNT expands to {app}/{device}/{lang}/users/{token}, the tail is "/profile/change", and TOKEN is still "token", so the value goes into the same place with the same encoding. I do not set the encoded flag anywhere, and the Java parameter keeps its name, authorization. The comment saying that it fills the {token} segment remains true.

The slashes are the one detail that is easy to get wrong. Neither prefix starts or ends with a slash, so every tail has to bring its own. A leading slash on the prefix would be a real change of behaviour, because Retrofit would then resolve the path against the host and drop any path in the base URL. That is what getMsisdn does on purpose with "/", and I leave it as a literal for that reason. I put the rule in the comment on USERS so that the next endpoint follows it.

Nothing changes for callers. Method names, parameter order, parameter types, body payloads and return types all stay put, so UserApi keeps creating the service the same way and whoever calls these methods passes the same arguments. The only visible addition is the set of six constants on the type, which could matter only to a class that implements the interface itself, probably a test fake if there is one.

A test should pin the final paths as full literals and must not build its expectations from the new constants, or it would agree with any mistake in them. The simplest form creates the service on a Retrofit instance whose base URL includes a path, calls each method with distinct values and compares the URL of the unsent request. Distinct values for app, device and lang catch a swapped segment, a token containing a slash catches lost encoding, and the path in the base URL catches a stray leading slash.

@@ -30,6 +30,26 @@
 import retrofit2.http.QueryMap;
 
 public interface UserServices {
+    /**
+     * Names of the path segments. The prefixes below and the Path annotations of every call use
+     * the same constants, so a placeholder always matches the parameter that fills it.
+     */
+    String APP = "app";
+    String DEVICE = "device";
+    String LANG = "lang";
+    String TOKEN = "token";
+
+    /**
+     * Prefix of every call under users. It has no leading slash, so it is resolved against the
+     * whole base URL, and no trailing slash, so each call starts its own part with one.
+     */
+    String USERS = "{" + APP + "}/{" + DEVICE + "}/{" + LANG + "}/users";
+
+    /**
+     * Prefix of the calls that act on an account and carry the user token.
+     */
+    String ACCOUNT = USERS + "/{" + TOKEN + "}";
+
     //User
     @GET("/")
     Call<MsisdnResponsePayload> getMsisdn(@QueryMap Map<String, Object> params);
@@ -38,60 +58,60 @@
      * Retrofit leaves out a null query parameter, so when the repository passes a null msisdn the
      * request carries only flavour, which is an int and always sent.
      */
-    @GET("{app}/{device}/{lang}/users/new")
-    Call<LoginResponsePayload> getNewUserToken(@Path("app")String app, @Path("device") String device, @Path("lang")String lang,
+    @GET(USERS + "/new")
+    Call<LoginResponsePayload> getNewUserToken(@Path(APP) String app, @Path(DEVICE) String device, @Path(LANG) String lang,
                                                @Query("msisdn") String msisdn, @Query("flavour") int appFlavour);
     /**
      * Login, Facebook login and registration all return LoginResponsePayload. Request bodies are
      * serialised by the Gson configured in UserApi, with snake_case keys.
      */
-    @POST("{app}/{device}/{lang}/users/login")
-    Call<LoginResponsePayload> login(@Path("app")String app, @Path("device") String device, @Path("lang")String lang,
+    @POST(USERS + "/login")
+    Call<LoginResponsePayload> login(@Path(APP) String app, @Path(DEVICE) String device, @Path(LANG) String lang,
                                      @Body LoginPayload payload);
 
-    @POST("{app}/{device}/{lang}/users/facebook")
-    Call<LoginResponsePayload> facebookLogin(@Path("app")String app, @Path("device") String device, @Path("lang")String lang,
+    @POST(USERS + "/facebook")
+    Call<LoginResponsePayload> facebookLogin(@Path(APP) String app, @Path(DEVICE) String device, @Path(LANG) String lang,
                                              @Body LoginFacebookPayload payload);
 
     /**
      * Registration takes a SigninPayload body and needs no token.
      */
-    @POST("{app}/{device}/{lang}/users/register")
-    Call<LoginResponsePayload> register(@Path("app")String app, @Path("device") String device, @Path("lang")String lang,
+    @POST(USERS + "/register")
+    Call<LoginResponsePayload> register(@Path(APP) String app, @Path(DEVICE) String device, @Path(LANG) String lang,
                                         @Body SigninPayload payload);
 
     /**
      * The parameter named authorization fills the {token} segment. Path values are URL-encoded by
      * default, so reserved characters in a token are escaped.
      */
-    @POST("{app}/{device}/{lang}/users/{token}/profile/change")
-    Call<ProfileUpdateResponsePayload> changeProfile(@Path("app")String app, @Path("device") String device,
-                                                     @Path("lang")String lang, @Path("token")String authorization,
+    @POST(ACCOUNT + "/profile/change")
+    Call<ProfileUpdateResponsePayload> changeProfile(@Path(APP) String app, @Path(DEVICE) String device,
+                                                     @Path(LANG) String lang, @Path(TOKEN) String authorization,
                                       @Body ChangeProfilePayload payload);
 
     /**
      * Shares ProfileUpdateResponsePayload with changeProfile and uses the same token-in-path rule.
      */
-    @POST("{app}/{device}/{lang}/users/{token}/password/change")
-    Call<ProfileUpdateResponsePayload> changePassword(@Path("app")String app, @Path("device") String device,
-                                                      @Path("lang")String lang, @Path("token")String authorization,
+    @POST(ACCOUNT + "/password/change")
+    Call<ProfileUpdateResponsePayload> changePassword(@Path(APP) String app, @Path(DEVICE) String device,
+                                                      @Path(LANG) String lang, @Path(TOKEN) String authorization,
                                                       @Body ChangePasswordPayload payload);
 
     /**
      * Password reset needs no token, only the payload.
      */
-    @POST("{app}/{device}/{lang}/users/resetpassword")
-    Call<ResetPasswordResponsePayload> resetPassword(@Path("app")String app, @Path("device") String device,
-                                                     @Path("lang")String lang, @Body ResetPasswordPayload payload);
+    @POST(USERS + "/resetpassword")
+    Call<ResetPasswordResponsePayload> resetPassword(@Path(APP) String app, @Path(DEVICE) String device,
+                                                     @Path(LANG) String lang, @Body ResetPasswordPayload payload);
 
 
     /**
      * The document restore call returns the same LoginResponsePayload as login and also requires
      * the current token in the path.
      */
-    @POST("{app}/{device}/{lang}/users/{token}/document/restore")
-    Call<LoginResponsePayload> loginCpf(@Path("app")String app, @Path("device") String device,
-                                        @Path("lang")String lang, @Path("token")String authorization,
+    @POST(ACCOUNT + "/document/restore")
+    Call<LoginResponsePayload> loginCpf(@Path(APP) String app, @Path(DEVICE) String device,
+                                        @Path(LANG) String lang, @Path(TOKEN) String authorization,
                                  @Body LoginCpfPayload payload);
 
 }
